WireFragment spreads the handling of the current approval step over more places than it needs. The last step shown is a property of the fragment, although it only has meaning for one view and has to be cleared by hand whenever a view is created. Whether the flow is at the wire lists is worked out separately for rendering and for Back, and a dismissed dialog repeats the forwarding of a clicked one. Please simplify this so that each rule is stated once and per-view state cannot outlive its view. What the user sees, and what the view model receives, must stay exactly the same.

The fragment keeps shownStep as a nullable property so that render can ignore states whose step has not changed. The property lives as long as the fragment instance, but the value it holds describes a single view. Because the two lifetimes differ, onViewCreated has to assign null before it starts observing, and a comment has to explain why. Nothing is broken today, but the rule "once per step, per view" depends on three separate places: the declaration, the reset and the comparison in render. Someone who moves or drops the reset can get a recreated view for which showApprovalStep is not called until the step changes.

The cause is the scope of the variable, so the scope is what I want to correct. The observer is registered with viewLifecycleOwner, so it already has the lifetime that shownStep should have. If shownStep becomes a local variable in onViewCreated, captured by the observer lambda, every new view starts with null simply because the function runs again. The manual reset then has no reason to exist, and no other method can read or change the value.

That also settles the shape of render. At present it does two jobs: it renders the dialog for every state, and it places the child only for a new step. With the comparison inside the observer, the dialog call and the step check sit together there, and what remains is a function that takes a WireStep and places its child. I call it showStep. It no longer needs the whole WiresViewState, so its signature says that only the step matters for choosing the child.

Take a view that receives three states with the steps WIRE_LIST, WIRE_LIST and WIRE_DETAILS. Under the present lines, shownStep is null at first, so the first state calls showApprovalStep. The second finds shownStep equal to WIRE_LIST and returns after rendering the dialog, and the third calls showApprovalStep again. Under the new lines the local variable takes the same values: null, then WIRE_LIST, then WIRE_DETAILS. showStep runs for the first and third states, and renderConfirmationDialog runs for all three. If the view is then recreated while the step is still WIRE_DETAILS, both versions start again from null and call showApprovalStep once for the new view.

Two details of the order need to be preserved. The dialog is rendered before the step is compared, and shownStep is assigned before the child is placed. I keep both, so if placing a child ever led to another state being delivered on the spot, the comparison would already see the new step, as it does now. I also keep the assignment inside the branch for a changed step. Assigning on every state would give the same result, but it would blur what the variable is for.

I considered deriving a separate LiveData of distinct steps and observing that, which would remove the variable altogether. It would need two observers, one for the dialog and one for the step, and the order between them would then depend on the order of registration. It would also rely on lifecycle extensions that this code does not use so far. A captured local variable gives the same guarantee with plain Kotlin and a single observer, so I prefer it.

The second repetition is the question whether the flow is at the lists. render passes viewState.step == WireStep.WIRE_LIST to showApprovalStep, and onBackPressed tests the opposite on viewModel.viewState.value.step. Both ask the same thing, and they probably have to agree, because the flag most likely tells the approval screen whether it is at its first step. A small private extension property on WireStep in the companion object, isWireList, gives the two uses one definition. It belongs here rather than on the enum, because only this fragment's navigation is known to need it.

With that property, onBackPressed reads more directly as an early return. On SUCCESS the present condition is true, so onBackToWireList is called and the result is true. In the new form isWireList is false, so the early return is skipped, the same call is made and the result is again true. On WIRE_LIST both forms return false without calling onBackToWireList. WIRE_DETAILS behaves like SUCCESS in both.

The third repetition is in the dialog callbacks. onDialogClicked forwards its type to the view model, and onDialogCancelled makes the same forwarding call with DialogButton.NEGATIVE. I let the cancel callback call onDialogClicked with NEGATIVE and the tag it was given. The view model still receives onDialogClicked(DialogButton.NEGATIVE), because the tag is ignored there as it is today. The gain is that if the click path ever starts to look at the tag, cancelling follows it automatically. The doc comment shrinks to one line and names the negative button explicitly.

I leave the three branches that choose a child as they are, apart from the subject of the when. A generic helper for "reuse this child or make one" is tempting, but its reified type would have to be written out at each branch to be sure that it is not inferred as a wider fragment type. That would be no shorter than current as? WireListFragment ?: WireListFragment(), and it would be harder to read. The explanation of the reuse moves into the documentation of showStep, with its example intact.

The fragment is injected through the app component and registered as a navigation destination by its class. Neither is affected, because shownStep and render are private and the overridden signatures do not change. A test should pin down that two states with the same step place a child once, that a recreated view places it again for an unchanged step, and that the dialog is rendered from each state. It should also check that Back returns false only on WIRE_LIST, and that cancelling the dialog reaches the view model as NEGATIVE.

@@ -32,8 +32,6 @@
 
     lateinit var viewModel: WireViewModel
 
-    private var shownStep: WireStep? = null
-
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -50,12 +48,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared for each new view, so the first state that view gets always runs
-        // showApprovalStep, even when the step is unchanged.
-        shownStep = null
-        // LiveData hands its current value to a new observer, so render runs as soon as the view's
-        // lifecycle is started.
-        viewModel.viewState.observe(viewLifecycleOwner, ::render)
+        // Belongs to the observer below, so it starts empty for each new view and the first state
+        // that view gets always runs showStep, even when the step is unchanged.
+        var shownStep: WireStep? = null
+        // LiveData hands its current value to a new observer, so the lambda runs as soon as the
+        // view's lifecycle is started.
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            renderConfirmationDialog(viewState.dialog, TAG_DIALOG)
+            if (viewState.step != shownStep) {
+                shownStep = viewState.step
+                showStep(viewState.step)
+            }
+        }
     }
 
     override fun onResume() {
@@ -63,15 +67,14 @@
         (requireActivity() as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(SelectableNavigationItem.Wires)
     }
 
-    private fun render(viewState: WiresViewState) {
-        renderConfirmationDialog(viewState.dialog, TAG_DIALOG)
-        if (viewState.step == shownStep) return
-        shownStep = viewState.step
-        // The lambda reuses the child already shown when it has the right type, and otherwise
-        // makes one. For example, on WIRE_DETAILS with a WireListFragment current, a new
-        // WireDetailsFragment is made.
-        showApprovalStep(R.string.approve_wire, viewState.step == WireStep.WIRE_LIST) { current ->
-            when (viewState.step) {
+    /**
+     * Puts the child fragment for [step] in place. The child already shown is reused when it has
+     * the right type, and otherwise a new one is made. For example, on WIRE_DETAILS with a
+     * WireListFragment current, a new WireDetailsFragment is made.
+     */
+    private fun showStep(step: WireStep) {
+        showApprovalStep(R.string.approve_wire, step.isWireList) { current ->
+            when (step) {
                 WireStep.WIRE_LIST -> current as? WireListFragment ?: WireListFragment()
                 WireStep.WIRE_DETAILS -> current as? WireDetailsFragment ?: WireDetailsFragment()
                 WireStep.SUCCESS -> current as? WireSuccessFragment ?: WireSuccessFragment()
@@ -80,22 +83,22 @@
     }
 
     /** Back from a wire or its success goes to the lists; from the lists it leaves the flow. */
-    override fun onBackPressed(): Boolean =
-        if (viewModel.viewState.value.step != WireStep.WIRE_LIST) {
-            viewModel.onBackToWireList()
-            true
-        } else {
-            false
-        }
+    override fun onBackPressed(): Boolean {
+        if (viewModel.viewState.value.step.isWireList) return false
+        viewModel.onBackToWireList()
+        return true
+    }
 
     override fun onDialogClicked(type: DialogButton, tag: String?) = viewModel.onDialogClicked(type)
 
-    /**
-     * Dismissing the dialog counts as cancel: the dialog closes and nothing reloads.
-     */
-    override fun onDialogCancelled(tag: String?) = viewModel.onDialogClicked(DialogButton.NEGATIVE)
+    /** Dismissing the dialog counts as its negative button: it closes and nothing reloads. */
+    override fun onDialogCancelled(tag: String?) = onDialogClicked(DialogButton.NEGATIVE, tag)
 
     companion object {
         private const val TAG_DIALOG = "wire_dialog"
+
+        /** Whether this is the step with the lists, from which Back leaves the flow. */
+        private val WireStep.isWireList: Boolean
+            get() = this == WireStep.WIRE_LIST
     }
 }
